Every row this lazy-column content emits opens three box nodes, and each variant spells out the full node sequence for each box. That is six hand-copied blocks: two replace groups, node creation or reuse, measure policy, composition locals and the conditional compound-key update. A fix to how a box node is opened has to be made six times. One copy drifting from the others would leave the composer's groups unbalanced in a single row type only. The box-opening sequence should live in one place, and both row types should emit exactly what they emit today.

Each branch of invoke builds the same three-box row. For every box it runs the same steps in order. It calls startReplaceGroup(733328855) and computes a measure policy from an alignment with box.BiasAbsoluteAlignment.measurePolicy. It calls startReplaceGroup(-1323940314), reads compoundKeyHash and currentCompositionLocalScope, and gets a materializer for the box's modifier. It calls startNode, then createNode with the factory while the composer is inserting, or useNode otherwise. It applies the measure policy and the locals through runtime.ComposeSupport.set. Finally it calls helpers.Updater.updateCompoundKey, but only when the composer is inserting or the remembered value differs from the hash. Only the modifier and the alignment change from box to box.

Three boxes per row and two variants give six copies of that block. Their local names differ: nodeSetter through nodeSetter6, hash through hash6, localGroupEnd through localGroupEnd5. The copies are not quite alike either. The first copy in each branch also calls node.ComposeUiNode.Companion.getClass() and reads the factory and the three setters into locals. The later copies reuse those locals. The existing comments have to explain this ("Reuses the factory and setters fetched for the outer box"), which shows how hard the copies are to follow. Any change to the sequence, such as another setter or a different group key, has to be made six times. A slip in one copy would only show up in one row type.

I plan to add one private static method, startBoxNode. It takes the composer, the box's modifier and its ui.Vertical alignment, runs the whole sequence, and returns the composable.ComposableLambda materializer. Each of the six blocks then becomes a single assignment to the materializer variable the branch already uses. The code after each block stays as it is. The first two boxes still call helpers.Updater.invokeContent with 2058660585. The third box still invokes its materializer directly and opens its content group itself. I keep the helper's boundary at the point where the copies stop being identical, so it ends just before the content is run.

The code also suggests a bigger option: fold both variants into one branch, since they differ only in element type, action code, content lambda, singleton lambdas and two widths. I am not doing that here. The element-specific parts involve types I do not control: the ClickAction constructor, the content classes and the singleton lambda fields. Merging them would mean guessing at their declared types. Replacing the node sequence needs nothing beyond what the file already calls.

The helper must issue the same composer calls in the same order as the copies. Reading ui.AlignmentCompanion.verticalCenter into vertical now happens before startReplaceGroup(733328855) rather than just after it. That is a static field read and does not touch the composer. I keep the vertical, vertical3 locals because the second box in each branch passes the same alignment again. vertical2 and vertical4 were already read outside the old blocks and stay where they are. Inside the helper the factory and the setters come straight from node.NodeConstructors each time. The locals in the first copy held those same static fields, so createNode and the three setters receive the same objects as before.

One small difference: node.ComposeUiNode.Companion.getClass() now runs for every box, not once per row. It only touches the companion object and has no composer effect, so repeating it is harmless. It keeps the helper the same for every box instead of needing a flag for the first one.

The compound-key condition moves into the helper unchanged: composer.inserting, or !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash)), then updateCompoundKey(hash, composer, hash, setCompoundKeyHash). The comment explaining why an unchanged node gets no redundant update moves with it. The comment describing the node pattern (create only while inserting, otherwise reuse) becomes the helper's doc comment.

A worked case for a first composition, where inserting is true. For the outer box, the old lines and the new call both produce, in order: startReplaceGroup(733328855), measurePolicy(verticalCenter, false, composer), startReplaceGroup(-1323940314), materializerOf(modifierMatchParentSize), startNode, createNode(factory), the two set calls, and updateCompoundKey because inserting is true. The returned materializer goes into composableLambdaMaterializerOf exactly as before.

A worked case for a recomposition. Say inserting is false and rememberedValue() equals Integer.valueOf(hash). The old lines and the helper both call useNode instead of createNode, apply the two set calls, and skip updateCompoundKey. If the remembered value differs, both call updateCompoundKey with that hash. The third box gets the same sequence with centerStartAlignment and boxScope.b() as the modifier, in both branches.

Groups opened by the helper are still closed by the caller. The three helpers.Updater.endGroup calls at the end of each branch and the closing endReplaceableGroup stay where they are. So the comment saying they close the icon box, the second box and the outer box in reverse order stays true. Keeping the closing outside the helper matters. Between opening and closing a box, the row emits the button, the two Text calls and the icon, so the helper cannot close what it opens.

Some comments go stale. The one about reusing the factory and setters fetched for the outer box no longer describes anything and goes away. The "Node pattern used three times per row" comment and the compound-key comment move into the helper. I also add one sentence to the file header saying every box is opened through the shared helper. That way a reader of either branch knows where the sequence lives.

Nothing a caller sees changes. The constructor signature, the public variant, items and listener fields, and the invoke signature stay as they are. So the two constructions in the navigation code, one with categories and variant 1 and one with topics and variant 0, compile and behave as today. The helper is private and static, since it uses no instance state.

Several locals disappear because the helper replaces everything that read them. In variant 0 these are nodeFactory, nodeSetter, nodeSetter2, nodeSetter3, the three measure-policy locals, hash through hash3 and localGroupEnd through localGroupEnd3. In the default branch they are the matching fourth to sixth ones plus compositionLocalsCurrentCompositionLocalScope. All of them appear only inside the blocks being replaced, so nothing later refers to them.

A useful test records the composer calls with a fake composer and composes one row per variant twice: once with inserting true, and once with inserting false and the hash already remembered. It should check that startReplaceGroup(733328855) and startNode each occur three times per row. It should check that createNode occurs only in the inserting pass, and updateCompoundKey only when the composer is inserting or the remembered value differs. It should also check that the full call sequence matches what the row produced before this work, for both String and CategoryItem rows.

@@ -5,7 +5,9 @@
  * action, followed by a second box with two Text calls and a third box holding a primary-tinted
  * icon. The two variants build the same node tree; they differ in element type, the click action
  * code, the button content lambda, the singleton lambdas and two size values. Every click action
- * captures the shared listener, so taps from any row are routed through that one holder.
+ * captures the shared listener, so taps from any row are routed through that one holder. All three
+ * boxes of a row, in both variants, are opened through startBoxNode, so the node sequence exists
+ * only once.
  */
 package app.player2;
 
@@ -38,6 +40,37 @@
         this.variant = variant;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Opens one box node of a row: the two replace groups, then the node itself, created from the
+     * factory only while the composer is inserting new content and otherwise reused from the node
+     * already at this slot, followed by its measure policy, composition locals and compound key
+     * hash. Returns the materializer for the given modifier. The caller runs that materializer and
+     * closes the box with the matching endGroup call once its children are emitted.
+     */
+    private static composable.ComposableLambda startBoxNode(runtime.Composer composer, ui.Modifier modifier, ui.Vertical alignment) {
+        composer.startReplaceGroup(733328855);
+        measure.MeasurePolicy measurePolicy = box.BiasAbsoluteAlignment.measurePolicy(alignment, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        runtime.CompositionLocals locals = composer.currentCompositionLocalScope();
+        node.ComposeUiNode.Companion.getClass();
+        composable.ComposableLambda materializer = measure.Materializer.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeConstructors.factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeSupport.set(composer, node.NodeConstructors.setMeasurePolicy, measurePolicy);
+        runtime.ComposeSupport.set(composer, node.NodeConstructors.setCompositionLocals, locals);
+        // The compound key hash is written on first insertion or when the remembered hash
+        // differs, so an unchanged node gets no redundant update on recomposition.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            helpers.Updater.updateCompoundKey(hash, composer, hash, node.NodeConstructors.setCompoundKeyHash);
+        }
+        return materializer;
     }
 
     @Override
@@ -75,35 +108,10 @@
                     composer.startReplaceableGroup(-414934944);
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
                     ui.Modifier modifierMatchParentSize = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f);
-                    composer.startReplaceGroup(733328855);
                     ui.Vertical vertical = ui.AlignmentCompanion.verticalCenter;
-                    measure.MeasurePolicy measurePolicyColumnMeasure = box.BiasAbsoluteAlignment.measurePolicy(vertical, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int hash = composer.compoundKeyHash;
-                    runtime.CompositionLocals localGroupEnd = composer.currentCompositionLocalScope();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory nodeFactory = node.NodeConstructors.factory;
-                    composable.ComposableLambda composableLambdaMaterializerOf = measure.Materializer.materializerOf(modifierMatchParentSize);
-                    // Node pattern used three times per row: start a node, create it from the
-                    // factory only while the composer is inserting new content, otherwise reuse
-                    // the node already at this slot.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter nodeSetter = node.NodeConstructors.setMeasurePolicy;
-                    runtime.ComposeSupport.set(composer, nodeSetter, measurePolicyColumnMeasure);
-                    node.NodeSetter nodeSetter2 = node.NodeConstructors.setCompositionLocals;
-                    runtime.ComposeSupport.set(composer, nodeSetter2, localGroupEnd);
-                    node.NodeSetter nodeSetter3 = node.NodeConstructors.setCompoundKeyHash;
-                    // The compound key hash is written on first insertion or when the remembered
-                    // hash differs, so an unchanged node gets no redundant update on
-                    // recomposition.
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        helpers.Updater.updateCompoundKey(hash, composer, hash, nodeSetter3);
-                    }
+                    // Every box of the row is opened through startBoxNode, so the three nodes go
+                    // through one group and node sequence.
+                    composable.ComposableLambda composableLambdaMaterializerOf = startBoxNode(composer, modifierMatchParentSize, vertical);
                     // Runs the materialized modifier content for the outer box before any of its
                     // children are emitted.
                     helpers.Updater.invokeContent(0, composableLambdaMaterializerOf, new runtime.ComposeContent(composer), composer, 2058660585);
@@ -135,25 +143,7 @@
                     // Second box, built with the value 58 and center alignment (the other variant
                     // passes 66). It is emitted inside the outer box after the button.
                     ui.Modifier modifierC = ui.ModifierFactory.decorate(androidx.compose.foundation.layout.a_2.j(-6, 0.0f, 2, boxScope.a(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 58), ui.AlignmentCompanion.center)));
-                    // Reuses the factory and setters fetched for the outer box; only the measure
-                    // policy, locals and hash are recomputed for this node.
-                    composer.startReplaceGroup(733328855);
-                    measure.MeasurePolicy measurePolicyColumnMeasure2 = box.BiasAbsoluteAlignment.measurePolicy(vertical, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int hash2 = composer.compoundKeyHash;
-                    runtime.CompositionLocals localGroupEnd2 = composer.currentCompositionLocalScope();
-                    composable.ComposableLambda composableLambdaMaterializerOf2 = measure.Materializer.materializerOf(modifierC);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeSupport.set(composer, nodeSetter, measurePolicyColumnMeasure2);
-                    runtime.ComposeSupport.set(composer, nodeSetter2, localGroupEnd2);
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        helpers.Updater.updateCompoundKey(hash2, composer, hash2, nodeSetter3);
-                    }
+                    composable.ComposableLambda composableLambdaMaterializerOf2 = startBoxNode(composer, modifierC, vertical);
                     helpers.Updater.invokeContent(0, composableLambdaMaterializerOf2, new runtime.ComposeContent(composer), composer, 2058660585);
                     // Two Text calls with fixed singleton content lambdas. The first is tinted
                     // with the theme primary; the second uses the subtitle style and is passed 46
@@ -164,23 +154,7 @@
                     // Third box: its measure policy uses the center-start alignment, and it holds
                     // only the icon.
                     ui.Modifier modifierMatchParentSize2 = boxScope.b();
-                    composer.startReplaceGroup(733328855);
-                    measure.MeasurePolicy measurePolicyColumnMeasure3 = box.BiasAbsoluteAlignment.measurePolicy(vertical2, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int hash3 = composer.compoundKeyHash;
-                    runtime.CompositionLocals localGroupEnd3 = composer.currentCompositionLocalScope();
-                    composable.ComposableLambda composableLambdaMaterializerOf3 = measure.Materializer.materializerOf(modifierMatchParentSize2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeSupport.set(composer, nodeSetter, measurePolicyColumnMeasure3);
-                    runtime.ComposeSupport.set(composer, nodeSetter2, localGroupEnd3);
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                        helpers.Updater.updateCompoundKey(hash3, composer, hash3, nodeSetter3);
-                    }
+                    composable.ComposableLambda composableLambdaMaterializerOf3 = startBoxNode(composer, modifierMatchParentSize2, vertical2);
                     // Unlike the two earlier boxes, this one invokes the materializer directly and
                     // then opens the content group itself.
                     composableLambdaMaterializerOf3.invoke(new runtime.ComposeContent(composer), composer, 0);
@@ -220,29 +194,8 @@
                     composer2.startReplaceableGroup(1677219561);
                     ui.ModifierCompanion modifierCompanion2 = ui.ModifierCompanion.INSTANCE;
                     ui.Modifier modifierMatchParentSize3 = androidx.compose.foundation.layout.a_2.e(modifierCompanion2, 1.0f);
-                    composer2.startReplaceGroup(733328855);
                     ui.Vertical vertical3 = ui.AlignmentCompanion.verticalCenter;
-                    measure.MeasurePolicy measurePolicyColumnMeasure4 = box.BiasAbsoluteAlignment.measurePolicy(vertical3, false, composer2);
-                    composer2.startReplaceGroup(-1323940314);
-                    int hash4 = composer2.compoundKeyHash;
-                    runtime.CompositionLocals compositionLocalsCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory nodeFactory2 = node.NodeConstructors.factory;
-                    composable.ComposableLambda composableLambdaMaterializerOf4 = measure.Materializer.materializerOf(modifierMatchParentSize3);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter nodeSetter4 = node.NodeConstructors.setMeasurePolicy;
-                    runtime.ComposeSupport.set(composer2, nodeSetter4, measurePolicyColumnMeasure4);
-                    node.NodeSetter nodeSetter5 = node.NodeConstructors.setCompositionLocals;
-                    runtime.ComposeSupport.set(composer2, nodeSetter5, compositionLocalsCurrentCompositionLocalScope);
-                    node.NodeSetter nodeSetter6 = node.NodeConstructors.setCompoundKeyHash;
-                    if (composer2.inserting || !jvm.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash4))) {
-                        helpers.Updater.updateCompoundKey(hash4, composer2, hash4, nodeSetter6);
-                    }
+                    composable.ComposableLambda composableLambdaMaterializerOf4 = startBoxNode(composer2, modifierMatchParentSize3, vertical3);
                     helpers.Updater.invokeContent(0, composableLambdaMaterializerOf4, new runtime.ComposeContent(composer2), composer2, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                     ui.Modifier modifierBoxScopeInstance2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifierCompanion2, 1.0f), 16, 2);
@@ -262,45 +215,13 @@
                     runtime.LocalDensityKey localDensityKey2 = material.ThemeTokens.localColors;
                     material.PlayerBottomBar.button(modifierDebounceClick2, roundedCornerShapeB2, material.PlayerBottomBar.buttonColors(((material.ThemeColors) composer2.consume(localDensityKey2)).primary, composer2, 0), material.PlayerBottomBar.buttonElevation(3, 0.0f, 0.0f, 0.0f, composer2, 62), composable.ComposableLambdaFactory.composableLambda(406941889, new app.welbetix.DialogContent2(4, categoryItem), composer2), composer2, 24576, 0);
                     ui.Modifier modifierC2 = ui.ModifierFactory.decorate(androidx.compose.foundation.layout.a_2.j(-6, 0.0f, 2, boxScope2.a(androidx.compose.foundation.layout.a_2.r(modifierCompanion2, 66), ui.AlignmentCompanion.center)));
-                    composer2.startReplaceGroup(733328855);
-                    measure.MeasurePolicy measurePolicyColumnMeasure5 = box.BiasAbsoluteAlignment.measurePolicy(vertical3, false, composer2);
-                    composer2.startReplaceGroup(-1323940314);
-                    int hash5 = composer2.compoundKeyHash;
-                    runtime.CompositionLocals localGroupEnd4 = composer2.currentCompositionLocalScope();
-                    composable.ComposableLambda composableLambdaMaterializerOf5 = measure.Materializer.materializerOf(modifierC2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeSupport.set(composer2, nodeSetter4, measurePolicyColumnMeasure5);
-                    runtime.ComposeSupport.set(composer2, nodeSetter5, localGroupEnd4);
-                    if (composer2.inserting || !jvm.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash5))) {
-                        helpers.Updater.updateCompoundKey(hash5, composer2, hash5, nodeSetter6);
-                    }
+                    composable.ComposableLambda composableLambdaMaterializerOf5 = startBoxNode(composer2, modifierC2, vertical3);
                     helpers.Updater.invokeContent(0, composableLambdaMaterializerOf5, new runtime.ComposeContent(composer2), composer2, 2058660585);
                     PlayerSlider.Text(navigation.NavGraphBuilderExt.withSize(boxScope2.b(), 45.0f), shape.ShapeFactory.rounded(14), ((material.ThemeColors) composer2.consume(localDensityKey2)).primary, 0L, 0.0f, 6, null, ComposableSingletonsC.lambdaD, composer2, 12779520, 88);
                     ui.Vertical vertical4 = ui.AlignmentCompanion.centerStartAlignment;
                     PlayerSlider.Text(navigation.NavGraphBuilderExt.withSize(androidx.compose.foundation.layout.a_2.r(boxScope2.a(modifierCompanion2, vertical4), 54), 45.0f), shape.ShapeFactory.rounded(12), graphics.Typography.subtitle, 0L, 0.0f, 0.0f, null, ComposableSingletonsC.lambdaE, composer2, 12583296, 120);
                     ui.Modifier modifierMatchParentSize4 = boxScope2.b();
-                    composer2.startReplaceGroup(733328855);
-                    measure.MeasurePolicy measurePolicyColumnMeasure6 = box.BiasAbsoluteAlignment.measurePolicy(vertical4, false, composer2);
-                    composer2.startReplaceGroup(-1323940314);
-                    int hash6 = composer2.compoundKeyHash;
-                    runtime.CompositionLocals localGroupEnd5 = composer2.currentCompositionLocalScope();
-                    composable.ComposableLambda composableLambdaMaterializerOf6 = measure.Materializer.materializerOf(modifierMatchParentSize4);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeSupport.set(composer2, nodeSetter4, measurePolicyColumnMeasure6);
-                    runtime.ComposeSupport.set(composer2, nodeSetter5, localGroupEnd5);
-                    if (composer2.inserting || !jvm.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash6))) {
-                        helpers.Updater.updateCompoundKey(hash6, composer2, hash6, nodeSetter6);
-                    }
+                    composable.ComposableLambda composableLambdaMaterializerOf6 = startBoxNode(composer2, modifierMatchParentSize4, vertical4);
                     composableLambdaMaterializerOf6.invoke(new runtime.ComposeContent(composer2), composer2, 0);
                     composer2.startReplaceGroup(2058660585);
                     PlayerIcon.Icon(icons.RegexMatcher.icon(), null, null, ((material.ThemeColors) composer2.consume(localDensityKey2)).primary, composer2, 48, 4);
